In the school promo pager, a video always starts again from the beginning when its page comes back into view. Swiping away from a half-watched clip and then returning means watching the opening again. Each page should resume where the viewer stopped, even when the page is rebound on a recycled holder. A video that has played to its end should start from the beginning next time. Pages must never pick up another page's position. Playback tags, full-screen behaviour and the existing "has been played" marking on the model should stay as they are.

Today onBind reconfigures the holder's GSYVideoOptionBuilder with the model's URL, the play tag and a set of fixed options, builds it into the SampleCoverVideo and records the page position. The only thing that outlives a bind is the `ishaveplay` flag, which the onPrepared callback sets on the model. Nothing records how far playback got. When the pager shows a page again and another adapter calls `getPlayer().startPlayLogic()`, the player has no start offset, so it begins at zero.

The cause is that the holder never observes progress and never passes a start position to the builder. GSYVideoOptionBuilder already offers both. `setSeekOnStart` takes a millisecond offset, and `setGSYVideoProgressListener` reports the current position and the duration while a video plays. GSYSampleCallBack also has `onAutoComplete`, which lets me tell a finished video from one that was only interrupted.

The question is where to keep the position. The model would be the natural home, as the onPrepared comment explains for `ishaveplay`. But VideoModel belongs to another part of the program, and this work stays inside the holder. The holder itself is the wrong place: holders are recycled, so a per-holder field would hand page A's position to page B. So I keep a class-wide map from video URL to the last position in milliseconds. A URL stays with its page however the holders are shuffled, so keying by URL gives the same "stays with the page's data" property the model flag has. Keying by the pager position would also survive recycling, but it breaks as soon as the item list changes order or length. The URL does not.

The reused builder matters here. Its comment says every option is set again on each bind so that nothing leaks from the previous row. The start offset and the progress listener must follow that rule. onBind therefore always calls `setSeekOnStart`, passing 0 when the URL has no saved entry, so a position never carries over to an unrelated page. I extend that field comment to say so. A small static helper, `savedPositionFor`, does the lookup and returns 0 for a null URL or a missing entry. That keeps the builder chain readable and avoids unboxing a null Long.

The progress listener closes over a local copy of the model's URL, which I call `videoUrl`. It stores `currentPosition` only when both the position and the duration are above zero. This skips the early callbacks that fire before the stream knows its length, and it skips a zero position that would only overwrite a real one. The lambda leaves its parameters untyped and casts the position to long before storing it. Older and newer versions of the library differ on whether these values are int or long, and this compiles against either. The lambda's parameter names must not shadow the new local. The anonymous callback's `url` parameter may shadow it, since that is legal in an anonymous class, but I use the captured `videoUrl` in `onAutoComplete` so that the entry removed is the one stored.

Completion clears the entry. Without that, a clip watched to the end would resume a few milliseconds before its end and finish at once, which is worse than starting over. An error leaves the saved position alone, so a retry still resumes. The existing onPrepared override stays exactly as it is, so `ishaveplay` is still set when a video is prepared.

Full screen starts through `startWindowFullscreen`, which creates a separate player. The library probably copies the builder's callbacks and listener onto that player, so progress made in full screen is probably recorded as well. That still has to be checked on a device. If it is not recorded, the saved position is simply the one from before full screen started, which is still better than zero. Callbacks probably arrive on the main thread, which is also where binding happens, so a plain HashMap is enough.

Here are two examples. Suppose a page's video is at 42 seconds when the user swipes away, and the page is later rebound and started. The present code starts at 0 ms. The new code finds 42000 in the map, passes it to `setSeekOnStart`, and playback resumes at 42 seconds. Now suppose a video played to the end and `onAutoComplete` fired. Its entry is gone, `savedPositionFor` returns 0, and the next start is at 0 ms, exactly as today. A URL that has never played also yields 0, so first-time behaviour does not change.

Callers see nothing new in the API. `getPlayer`, `setRecyclerBaseAdapter`, the `onBind` signature and `PLAY_TAG` are unchanged, so the pager adapter's construction and bind calls and the other adapter's `startPlayLogic` call work as before. The map lives as long as the process, so positions are not kept across app restarts, and no stored format is involved. It grows by one small entry per distinct URL watched, which is fine for a promo pager. I also add a sentence to the class comment about resuming, because that description now misses the behaviour.

A test should pin four things down. A page stopped midway resumes at the recorded offset after being rebound on a different holder. A second URL bound to that same holder starts at zero. A completed video starts at zero again. `ishaveplay` is still set on prepare.

@@ -20,9 +20,13 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One page of the school promo pager: a player for the page's video, tagged "RecyclerView2List"
- * with the page position, so the pager can move playback to the page that is shown.
+ * with the page position, so the pager can move playback to the page that is shown. A page whose
+ * video was left unfinished resumes where it stopped; a video that played to the end starts over.
  */
 public class RecyclerItemNormalHolder extends RecyclerView.ViewHolder {
     /**
@@ -31,13 +35,21 @@
      */
     public static final String PLAY_TAG = "RecyclerView2List";
 
+    /**
+     * Last known playback position in milliseconds for each video URL. Kept for the whole class
+     * rather than per holder, because holders are recycled across pages while a URL stays with
+     * its page. An entry is dropped once its video plays to the end.
+     */
+    private static final Map<String, Long> SAVED_POSITIONS = new HashMap<>();
+
     @BindView(R.id.video_item_player)
     SampleCoverVideo gsyVideoPlayer;
 
     private final Context context;
     /**
      * One builder per holder, reused on every bind. Because onBind sets every option again each
-     * time, values from the previous row are overwritten.
+     * time, values from the previous row are overwritten, including the start position and the
+     * progress listener, so a page never resumes at another page's position.
      */
     private final GSYVideoOptionBuilder optionBuilder = new GSYVideoOptionBuilder();
     /**
@@ -57,9 +69,10 @@
 
     public void onBind(int position, VideoModel model) {
         // Sets touch gestures off, no caching while playing, auto rotation with landscape lock in
-        // full screen, and a full-screen animation.
+        // full screen, and a full-screen animation. Playback starts where this URL last stopped.
+        final String videoUrl = model.videoUrl;
         optionBuilder.setIsTouchWiget(false)
-                .setUrl(model.videoUrl)
+                .setUrl(videoUrl)
                 .setVideoTitle("")
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
@@ -67,7 +80,23 @@
                 .setPlayTag(PLAY_TAG)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
+                .setSeekOnStart(savedPositionFor(videoUrl))
+                .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
+                    // Only a position inside a known duration is worth returning to.
+                    if (videoUrl != null && currentPosition > 0 && duration > 0) {
+                        SAVED_POSITIONS.put(videoUrl, (long) currentPosition);
+                    }
+                })
                 .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A finished video starts from the beginning next time.
+                        if (videoUrl != null) {
+                            SAVED_POSITIONS.remove(videoUrl);
+                        }
+                    }
+
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
@@ -84,6 +113,18 @@
         gsyVideoPlayer.getFullscreenButton().setOnClickListener(v -> gsyVideoPlayer.startWindowFullscreen(context, true, true));
     }
 
+    /**
+     * Returns where playback of the given URL last stopped, in milliseconds, or 0 to start from
+     * the beginning.
+     */
+    private static long savedPositionFor(String videoUrl) {
+        if (videoUrl == null) {
+            return 0;
+        }
+        Long saved = SAVED_POSITIONS.get(videoUrl);
+        return saved == null ? 0 : saved;
+    }
+
     public SampleCoverVideo getPlayer() {
         return gsyVideoPlayer;
     }
